The homework publishing screen can be opened with a group number among its arguments, but it reads that number and then drops it, so the homework message can go out without the group it was meant for. A non-empty number passed to the screen should be the one the message carries; with none passed, behaviour stays as it is. The other argument lookups there, whose results are never used, should go too.

onCreate fetches "message_type", "group_name", "group_type" and "group_number" from the arguments, but each value lands in a local variable declared inside its own if block and is gone at the closing brace. The last one matters most: the local is called groupNumber, the same name as the field that buildMessage reads as this.groupNumber, so the code looks as if it sets the field while it only shadows it. In buildMessage the number is put on the message only when that field is non-empty, so whatever onCreate finds never reaches the message from here.

Take arguments holding "group_number" = "120034" and a field that is still null after super.onCreate. Today the local gets "120034", the field stays null, the check in buildMessage fails and setGroupNumber is not called at that point. With the assignment in place the field becomes "120034" and the message receives it. If the field already holds "120034" because the base class picked it up itself, the result is the same before and after. How far the base class fills the field is something I still have to check; either way this screen should not depend on it for a value it already reads. PublishMessage creates this fragment from an intent, so the arguments probably come from that intent's extras.

I assign the inherited field instead of reading the arguments again in buildMessage. The field is already what the message is built from, and other code in the base class probably relies on it as well, so one assignment early in the lifecycle keeps a single source for the number. It comes after super.onCreate, so a number passed explicitly wins over whatever the base class set. I assign only when the value is non-empty: an empty string or a missing key must not wipe a number the base class may have found another way. That check also makes containsKey unnecessary, since getString returns null for an absent key.

The other three lookups have no effect at all, so I drop them and do not guess at fields to put them in. If the base class lacks the group type or name, that is a separate question. I leave the handling of absent arguments alone: the bundle is dereferenced without a check today and still is. One side effect to check is the saved visibility range. If it is keyed by the same number, a screen that used to run without one will probably start looking under the real group, which is the right place, though a range saved earlier under an empty number would no longer be picked up.

A test should create the fragment with "group_number" set to "120034" and assert that the built message carries that number. A second case should leave the key out, and a third should pass an empty string; in both, the field must keep the value it had after super.onCreate. I also put a short comment above the check in buildMessage saying where the number comes from, since the shadowing was easy to miss.

@@ -115,6 +115,7 @@
             msg.setRemark(remark);
         }
 
+        // A non-empty "group_number" argument has been taken over into this field by onCreate.
         if(!StringUtils.isEmpty(this.groupNumber)){
             msg.setGroupNumber(this.groupNumber);
         }
@@ -131,22 +132,18 @@
 
     }
 
+    /**
+     * Takes over the group number this screen was opened with, so that the message built later
+     * carries it. A missing or empty argument leaves the field as the base class set it.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        if (bundle.containsKey("message_type")) {
-            String messageType = bundle.getString("message_type");
-        }
-        if (bundle.containsKey("group_name")) {
-            String groupName = bundle.getString("group_name");
-        }
-        if (bundle.containsKey("group_type")) {
-            String groupType = bundle.getString("group_type");
-        }
-        if (bundle.containsKey("group_number")) {
-            String groupNumber = bundle.getString("group_number");
+        String openedNumber = bundle.getString("group_number");
+        if (!StringUtils.isEmpty(openedNumber)) {
+            this.groupNumber = openedNumber;
         }
     }
 
